The use-dialog test offers a package with a single good, so it would still pass if the dialog ignored the row the user chose and always used the first good. Extend the test coverage so that confirming a later row of a package with several goods is shown to put exactly that good to use and leave the other one unused. The existing single-good check must stay as it is.

The present test builds a LittlePackageData whose only PackageRewardItemList has rewardResourceId 41, clicks view_unuse_bg in the row at adapter position 0, and confirms. It then waits until held.status is 1 and the dialog is no longer added. With one reward, the chosen good and the first good are the same object. A dialog that always sent the first reward, or sent every reward in the package, would satisfy the same condition, so the word "chosen" in the test's name is not really proved.

What is needed is a package in which the choice makes a difference. I give the account two held frames, 42 and 43, list both in the package, and choose the row at position 1. If the dialog sent the first reward, 42 would get status 1 and 43 would not, so the wait for 43 would never be satisfied. If it sent both, the wait could succeed, but filtering the two entries by status 1 would give both of them instead of only 43. The final assertion therefore compares that filtered list with a list holding just the second entry. I do not assert a particular value for the unused entry, because the test only cares that it is not in use, and its starting status is the stub's business.

The steps that show the dialog, lay out the RecyclerView and click a row are needed by both cases and differ only in the package and the position. Copying them would leave two sets of measure specs to keep in step, so I move them into a private helper that takes both values and returns the dialog. The existing case passes position 0 and still performs the same steps before its own confirm click, so what it checks stays the same. Confirming stays in each test, since that is the action under test.

I choose 42 and 43 instead of reusing 41 so that the two cases cannot be confused if the stub's held list for an account outlives a single test. I have not confirmed how StandInSignIn.stop treats that list, and distinct ids make the question irrelevant here. Both entries use StoreGoodType.FRAME and rewardResourceType 2, as the existing case does, so the only differences between them are their ids and their rows.

The comment about the layout speaks of the first row only, so it has to speak of rows in general once the position varies. The 1080×1920 area must also hold the second row, otherwise findViewHolderForAdapterPosition(1) returns null and the test fails at the click. Two rows very probably fit in that space, but this still has to be checked against the row layout when the test is run.

@@ -42,17 +42,9 @@
         // Adds the entry to the account's held list on the stub.
         StoreCalls.heldBy(account.uid).add(held)
         val pack = LittlePackageData(3, 0, 0f, listOf(PackageRewardItemList(rewardItemId = 1, rewardResourceType = 2, rewardResourceId = 41)))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val use = CommonPackageGoodsUseDialog().apply { arguments = bundleOf(CommonPackageGoodsUseDialog.EXTRA_USE_DATA to pack) }
-        use.show(activity.supportFragmentManager, "use")
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = use.requireView().findViewById<RecyclerView>(R.id.package_list)
-        // Lays out the list at 1080×1920 so that its first row has a view holder to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
         // The row is chosen first, because a confirm with nothing chosen leaves the dialog open
         // (CommonPackageGoodsDialogsTest checks that).
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_unuse_bg).performClick()
+        val use = showWithChosen(pack, 0)
 
         use.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // Waits for both the status change and the dismissal, whichever comes first; the stub
@@ -60,4 +52,36 @@
         idleMainUntil { held.status == 1 && !use.isAdded }
         assertEquals(1, held.status)
     }
+
+    @Test
+    fun confirmUsesOnlyTheChosenGoodOfSeveral() {
+        val account = StandInSignIn.start()
+        val first = StoreCalls.Held(account.uid, 42, StoreGoodType.FRAME.type, -1)
+        val second = StoreCalls.Held(account.uid, 43, StoreGoodType.FRAME.type, -1)
+        StoreCalls.heldBy(account.uid).add(first)
+        StoreCalls.heldBy(account.uid).add(second)
+        val rewards = listOf(
+            PackageRewardItemList(rewardItemId = 1, rewardResourceType = 2, rewardResourceId = 42),
+            PackageRewardItemList(rewardItemId = 2, rewardResourceType = 2, rewardResourceId = 43)
+        )
+        val use = showWithChosen(LittlePackageData(3, 0, 0f, rewards), 1)
+
+        use.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        idleMainUntil { second.status == 1 && !use.isAdded }
+        assertEquals(listOf(second), listOf(first, second).filter { it.status == 1 })
+    }
+
+    /** Shows the dialog for [pack] and chooses the good in the row at [position]; the confirm is left to the test. */
+    private fun showWithChosen(pack: LittlePackageData, position: Int): CommonPackageGoodsUseDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val use = CommonPackageGoodsUseDialog().apply { arguments = bundleOf(CommonPackageGoodsUseDialog.EXTRA_USE_DATA to pack) }
+        use.show(activity.supportFragmentManager, "use")
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = use.requireView().findViewById<RecyclerView>(R.id.package_list)
+        // Lays out the list at 1080×1920 so that its rows have view holders to click.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.view_unuse_bg).performClick()
+        return use
+    }
 }
